The setters on DrawableRequestBuilder with descriptive names, such as override, load, diskCacheStrategy and transform, declare a raw GenericRequestBuilder as their result, although they return the same builder. One such call in a chain loses both the DrawableRequestBuilder type and its model type, so callers must cast or fall back on the short overloads. Every overridden setter, and clone and g() as well, should give back DrawableRequestBuilder with its model type. Each setting should be applied in the parent-named method, with the short overloads only forwarding there. Accepted arguments, runtime results and the short names must stay as they are.

The class comment states the rule for this builder: a setter calls super and returns this, because returning the parent's result drops the DrawableRequestBuilder type from a chain. The short overloads follow it. The overrides of the parent's setters follow it only at run time. Each one returns what its short overload returns, which is this, but each declares GenericRequestBuilder without type arguments, so the compiler forgets what the object is.

The loss is double. The declared type is the parent, so anything that exists only on DrawableRequestBuilder is out of reach after the call. It is also raw, so the model type goes too, and later calls in the chain are checked against erased parameters. A caller who writes the readable name gets a worse type than one who writes a.

Take a DrawableRequestBuilder of String called builder and the assignment of builder.override(200, 100) to a variable of that same type. Under the present lines override passes 200 and 100 to a(int, int), which calls super.override and returns this. The object is right, yet the assignment is rejected, because a raw GenericRequestBuilder is not a DrawableRequestBuilder. Under the new lines override calls super.override(200, 100) itself, returns this, and is declared as DrawableRequestBuilder of ModelType. The assignment compiles and holds the same instance.

The smallest cure is to change only the declared return types and leave the forwarding alone. That would fix the typing, but it keeps an awkward shape: the method with the meaningful name is a shell, and the work sits in one of many overloads of a, chosen by argument type. I prefer to turn the direction round while I am touching every one of these methods anyway. The parent-named override calls super and returns this, and the short overload forwards to it. Each setting is then applied in exactly one place, under the name the parent uses.

Turning it round has one hazard, which is a loop. If a forwards to override and override still forwards to a, the call never ends. So all the overrides must move to super in the same step, and no override may call a short overload afterwards. I put that in the comment inside override and in the class comment, since the present comment there warns about the loop in the other direction and becomes false.

I leave the parameter lists of the overrides alone. It is tempting to give sourceEncoder and decoder their full type arguments and to make load take ModelType, but load(Object) accepts any object today, and narrowing it could stop a caller from compiling. The typed check is already available through the short forms, whose parameters carry the type arguments. Passing the raw Encoder or ResourceDecoder to super is an unchecked conversion, the same kind that happens today when the raw value goes into a.

That leaves load with its unchecked cast. As an example, take the same String builder and call load with the Integer 7. Today the cast to ModelType does nothing at run time, the value goes through a(ModelType) and reaches super.load. With the new lines the cast sits directly in the super.load call, and 7 still reaches it without complaint from this class. The change neither adds nor removes a check, and the comment about the cast stays true with slightly different wording.

The crossed names need care. Today c(int) forwards to b(int), which calls super.c, and d(int) forwards to a(int), which calls super.d. After the change c(int) calls super.c and d(int) calls super.d directly, while b(int) forwards to c(int) and a(int) forwards to d(int). The pairs must not be swapped by accident, because both take an int and the compiler would accept either.

The copying path has the same fault and gets the same treatment. clone is declared as Object and g() as the raw parent, although d() already casts the result of super.g(). I move the cast into g(), let clone and d() both return g(), and declare DrawableRequestBuilder of ModelType on clone and g(). The assumption behind the cast, that the parent's g() returns a DrawableRequestBuilder when called on one, is unchanged, so its comment moves along with it. I keep the throws clause on clone: a caller that catches CloneNotSupportedException around that call would stop compiling if it went away.

The two overloads without arguments, a() and b(), build a one-element Transformation array from glide.c() and glide.d() and pass it to a. I point them at transform instead, so that they skip the extra hop and the overload choice. The generic varargs overload of a keeps its signature, and its array still arrives at super.transform untouched, now by way of transform.

For source callers the narrowing should be compatible. The new return type is a subtype of the old one, so code that stores a result as GenericRequestBuilder still compiles. For code that is already compiled, the compiler generates bridge methods with the old return type, so existing call sites keep linking. The one oddity is a caller who assigns the raw result to a GenericRequestBuilder with unrelated type arguments. That compiles now with a warning and would become an error, which is probably a mistake surfacing rather than a rightful use.

Subclasses are the place to look before merging. DrawableTypeRequest extends DrawableRequestBuilder of its own ModelType. If it overrode one of these setters with the raw parent as return type, it would no longer compile, and if it overrode a short overload, calls through the parent-named method would no longer pass through that override. I think neither is likely, but it still has to be checked.

A test should pin down two things. The first is typing: a chain that goes through override, load, diskCacheStrategy, skipMemoryCache, transform, sourceEncoder and decoder and assigns the end to a DrawableRequestBuilder of the starting model type, with no cast. That part is proved by compiling. The second is identity: each setter, under its parent name and its short name, returns the very instance it was called on.

For the copying path the test should check that clone, g() and d() each return a DrawableRequestBuilder, and that each call returns at all, since a mistaken forward would show up as a stack overflow. The same goes for the int pairs: calling a(int) and d(int) with one value should leave the builder in the same state, and likewise b(int) and c(int). With those in place, the rule in the class comment holds for the declared types as well as for the objects.

@@ -1,10 +1,10 @@
 /*
  * Narrows the image request builder to GlideDrawable results loaded through ImageVideoWrapper and
- * decoded as GifBitmapWrapper. Each parent method overridden here forwards to an overload named a,
- * b or d, which calls the parent's version through super and returns this. Calls made through the
- * parent type therefore still end up in the typed variant. Every instance starts with a cross-fade
- * animation set in the constructor, and the package-private constructor means instances come only
- * from this package.
+ * decoded as GifBitmapWrapper. Each parent setter overridden here calls the parent's version through
+ * super and returns this, declared as DrawableRequestBuilder, so a chain of calls keeps that type
+ * and its model type. The short overloads that take the same arguments only forward to those
+ * overrides. Every instance starts with a cross-fade animation set in the constructor, and the
+ * package-private constructor means instances come only from this package.
  */
 package unnamed;
 
@@ -27,80 +27,96 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * A setter added here must call super and return this. Returning the parent's result would drop
- * the DrawableRequestBuilder type from a chain of calls.
+ * An override of a parent setter must call super, return this and declare
+ * DrawableRequestBuilder&lt;ModelType&gt; as its return type. Declaring or returning the parent's
+ * type would drop the DrawableRequestBuilder type from a chain of calls.
+ *
+ * A short overload for the same setting must forward to that override and not call super itself,
+ * so that each setting is applied in one place only.
  */
 public class DrawableRequestBuilder<ModelType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> {
-    // 以下重写把父类的方法转到本类返回 DrawableRequestBuilder 的对应方法
-    @Override
-    public GenericRequestBuilder override(int first, int second) {
-        // Forwarding goes through a(int, int), which calls super.override; calling override on
-        // this instance instead would loop back here without end.
-        return a(first, second);
-    }
-
-    @Override
-    public GenericRequestBuilder sourceEncoder(Encoder option) {
-        return a(option);
-    }
-
-    @Override
-    public GenericRequestBuilder b(av option) {
-        return a(option);
-    }
-
-    @Override
-    public GenericRequestBuilder decoder(ResourceDecoder option) {
-        return a(option);
-    }
-
-    @Override
-    public GenericRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return a(strategy);
-    }
-
-    @Override
-    public GenericRequestBuilder load(Object model) {
-        // The cast is unchecked, so a model of the wrong type is not caught here.
-        return a((ModelType) model);
-    }
-
-    @Override
-    public GenericRequestBuilder skipMemoryCache(boolean flag) {
-        return a(flag);
-    }
-
-    @Override
-    public GenericRequestBuilder transform(Transformation[] options) {
-        return a(options);
-    }
-
-    @Override
-    public GenericRequestBuilder c(int value) {
-        // The names cross over: c(int) forwards to b(int), which calls super.c, while d(int) below
-        // forwards to a(int), which calls super.d.
-        return b(value);
-    }
-
-    /**
-     * clone goes through d(), which casts the result of the parent's g() back to
+    // 以下重写直接调用父类的实现，并以 DrawableRequestBuilder 类型返回自身
+    @Override
+    public DrawableRequestBuilder<ModelType> override(int first, int second) {
+        // a(int, int) forwards here, so this has to go to super; calling a from here would loop
+        // without end. The same holds for every override below.
+        super.override(first, second);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> sourceEncoder(Encoder option) {
+        super.sourceEncoder(option);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> b(av option) {
+        super.b(option);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> decoder(ResourceDecoder option) {
+        super.decoder(option);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        super.diskCacheStrategy(strategy);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> load(Object model) {
+        // The cast is unchecked, so a model of the wrong type is not caught here. Callers who want
+        // the compiler to check the model can use a(ModelType).
+        super.load((ModelType) model);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> skipMemoryCache(boolean flag) {
+        super.skipMemoryCache(flag);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> transform(Transformation[] options) {
+        super.transform(options);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> c(int value) {
+        // The short names cross over: b(int) forwards to c(int), while a(int) forwards to d(int)
+        // below.
+        super.c(value);
+        return this;
+    }
+
+    /**
+     * clone goes through g(), which casts the result of the parent's g() back to
      * DrawableRequestBuilder.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return d();
-    }
-
-    @Override
-    public GenericRequestBuilder d(int value) {
-        return a(value);
-    }
-
-    @Override
-    public GenericRequestBuilder g() {
-        // d() calls super.g(), not g(), so this override and clone both reach the parent's g
-        // without looping.
-        return d();
+    public DrawableRequestBuilder<ModelType> clone() throws CloneNotSupportedException {
+        return g();
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> d(int value) {
+        super.d(value);
+        return this;
+    }
+
+    @Override
+    public DrawableRequestBuilder<ModelType> g() {
+        // d() and clone both forward here, so this calls super.g() to reach the parent's g without
+        // looping. The cast holds only if the parent's g() returns a DrawableRequestBuilder when
+        // called on one.
+        return (DrawableRequestBuilder<ModelType>) super.g();
     }
 
     /**
@@ -115,25 +131,23 @@
     }
 
     public DrawableRequestBuilder<ModelType> a(ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> option) {
-        super.decoder(option);
-        return this;
+        return decoder(option);
     }
 
     public DrawableRequestBuilder<ModelType> a() {
-        return a(new Transformation[]{glide.c()});
+        return transform(new Transformation[]{glide.c()});
     }
 
     public DrawableRequestBuilder<ModelType> b() {
-        return a(new Transformation[]{glide.d()});
+        return transform(new Transformation[]{glide.d()});
     }
 
     /**
      * Varargs of a generic type, so callers get an unchecked generic-array warning; the array goes
-     * to super.transform unchanged.
+     * through transform to the parent unchanged.
      */
     public DrawableRequestBuilder<ModelType> a(Transformation<GifBitmapWrapper>... options) {
-        super.transform(options);
-        return this;
+        return transform(options);
     }
 
     /**
@@ -146,60 +160,55 @@
     }
 
     /**
-     * Calls super.d, so a(int) and d(int) are two names for the same setting.
+     * Forwards to d(int), so a(int) and d(int) are two names for the same setting.
      */
     public DrawableRequestBuilder<ModelType> a(int value) {
-        super.d(value);
-        return this;
-    }
-
+        return d(value);
+    }
+
+    /**
+     * Forwards to c(int), so b(int) and c(int) are two names for the same setting.
+     */
     public DrawableRequestBuilder<ModelType> b(int value) {
-        super.c(value);
-        return this;
+        return c(value);
     }
 
     public DrawableRequestBuilder<ModelType> a(DiskCacheStrategy strategy) {
-        super.diskCacheStrategy(strategy);
-        return this;
+        return diskCacheStrategy(strategy);
     }
 
     public DrawableRequestBuilder<ModelType> a(boolean flag) {
-        super.skipMemoryCache(flag);
-        return this;
+        return skipMemoryCache(flag);
     }
 
     public DrawableRequestBuilder<ModelType> a(int first, int second) {
-        super.override(first, second);
-        return this;
+        return override(first, second);
     }
 
     public DrawableRequestBuilder<ModelType> a(Encoder<ImageVideoWrapper> option) {
-        super.sourceEncoder(option);
-        return this;
-    }
-
-    /**
-     * The av value is passed to the parent's b unchanged.
+        return sourceEncoder(option);
+    }
+
+    /**
+     * Forwards to b(av), which passes the value to the parent's b unchanged.
      */
     public DrawableRequestBuilder<ModelType> a(av option) {
-        super.b(option);
-        return this;
-    }
-
-    /**
-     * Calls super.load with the model; with ModelType erased, this is the overload that
-     * load(Object) picks through its cast.
+        return b(option);
+    }
+
+    /**
+     * Forwards to load(Object). The parameter is typed here, so the compiler checks the model that
+     * load(Object) would accept unchecked.
      */
     public DrawableRequestBuilder<ModelType> a(ModelType model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * The cast holds only if the parent's g() returns a DrawableRequestBuilder when called on one.
+        return load(model);
+    }
+
+    /**
+     * Forwards to g(), which holds the cast back to DrawableRequestBuilder.
      */
     public DrawableRequestBuilder<ModelType> d() {
-        return (DrawableRequestBuilder) super.g();
+        return g();
     }
 
     @Override
